The job service only looks at the active devices once, when its main thread starts. If an SV9 or NTC device is activated later, nothing is polled or sent until the whole service is restarted. If the last SV9 device is deactivated, polling keeps running against it, even when the job control asks for a poll restart. The main thread should periodically bring SV9 polling and the NTC job in line with the devices that are active at that moment, without restarting the service and without starting the NTC job twice.

Today `run` does all device-dependent setup in one pass. It creates the `JobControl`, calls `isSV9()` and, if true, `PollJob.startPolling(factory)`. It then calls `isNTC()` and, if true, picks a modem and starts a new `NTCJob`. After that it sits in `while (active)` sleeping one second at a time, and nothing else happens until `stopIt` interrupts it. The device list is consulted exactly once per `JobMain` instance.

The field `checkLastTime` is declared next to `control` but nothing in these lines reads or writes it. It looks like a periodic check was intended and never written. The idle loop is the obvious home for it: it already wakes every second and only checks `active`.

There are two consequences. First, a device switched on after start-up is ignored. If no type 15 device is active when the thread starts, polling never starts from here. The only other path is `restartPollJob`, which `JobControl` calls on its own schedule, or a full restart by the watchdog that builds a new `JobMain`. For type 20 devices the only other path is a full restart by the watchdog, so until then the NTC job never starts. Second, `restartPollJob` only acts when `isSV9()` is true. If the last SV9 device has been deactivated, a restart request does nothing and the polling that was started earlier keeps running.

What I want is a single method that reconciles the running sub-jobs with the device list. It is called once at start-up and then again from the idle loop whenever `DEVICE_CHECK_INTERVAL` has passed since `checkLastTime`. I will set that constant to five minutes (1000 * 60 * 5 ms). Device activation is an administrative action, so a delay of a few minutes is acceptable. Each check calls `BasicDevice.list()` and `Debug.show()` up to twice through `isSV9` and `isNTC`, and running that every second would be wasteful.

To reconcile, the instance has to know what it has already started. I will add `pollingStarted` for SV9 polling and keep the `NTCJob` in an `ntcJob` field instead of a local variable. The check then reads like this. If an active SV9 device exists and polling is not running, start it. If none exists and polling is running, call `PollJob.stopPolling()`. If no NTC job has been started and an active NTC device exists, start one. Both `PollJob.startPolling` and `PollJob.stopPolling` are already called in this class, so no new dependency is needed.

The NTC job is deliberately one-way. This class only ever calls `start()` on `NTCJob`, and I do not want to rely on any way of stopping it that is not already used here. So once an NTC job is running it stays running until the process or the watchdog replaces the `JobMain`. The `ntcJob == null` guard is what stops the periodic check from launching a second job every five minutes. Without the guard, the obvious "if `isNTC()` start it" in the loop would pile up threads. The modem selection moves with the start into a small private helper, unchanged: `findModem`, then `ModemJob.initDefault` if a modem was found.

I considered calling `restartPollJob` from the loop instead of writing a separate check. That would stop and restart polling every interval even when nothing changed, which interrupts work in progress for no reason. Only acting on a change is cheaper and does not disturb a running poll. I also considered having `JobControl` trigger the re-check. It already knows this instance and calls `restartPollJob`, but it can be paused through `setPause`, and device changes should be picked up regardless of that.

`restartPollJob` itself still needs fixing. I keep its existing behaviour when an SV9 device is active: an unconditional `PollJob.stopPolling()` followed by `startPolling(factory)`, now also setting `pollingStarted`. When no SV9 device is active and polling was started, it now stops polling and clears the flag. That is the one change a caller will notice: `JobControl` asking for a restart with no active SV9 device now ends polling instead of leaving it running.

Concurrency is a real concern. `restartPollJob` runs on the `JobControl` thread, while the new check runs on the `JobMain` thread. Both read and write `pollingStarted` and call the static `PollJob` methods. Without coordination, a restart and a check could interleave and start polling twice or leave the flag wrong. I will make both methods `synchronized` on the `JobMain` instance. Nothing else in this class takes that monitor, and `stopIt` does not need it, because it only touches `active` and `control`.

Error handling in the loop matters. Today any exception in `run` ends the thread, and that stays true for the first check and for `sleep`, so an interrupt from `stopIt` still ends `run`. A failure in a later periodic check, for example while reading the device list, should not kill the thread that keeps the service alive, though. So the periodic call is wrapped in try/catch with `printStackTrace`, as elsewhere in the file. The check sets `checkLastTime` before it does anything, so a failing check waits a full interval before the next attempt instead of retrying every second. I will also test `active` before checking, so a check does not start right after `stopIt` has cleared the flag. The loop comment and the class comment both have to be reworded, since exceptions from the checks no longer end `run` and the class no longer only idles.

Here are two examples. First, the service starts with no active type 15 device, and an operator activates one ten minutes later. Under the present lines, `isSV9()` was false at start-up, so polling stays off until `JobControl` happens to call `restartPollJob` or the watchdog restarts everything. Under the new lines, the next check sees `isSV9()` true while `pollingStarted` is false, logs "JobMain.start2", starts polling and sets the flag. That happens at most five minutes after activation, plus up to a second of loop latency. Second, the only type 20 device is activated after start-up. Today no `NTCJob` exists for this instance's lifetime. With the change, the next check finds `ntcJob` null and `isNTC()` true and starts exactly one job. Later checks skip it because `ntcJob` is set.

One assumption still has to be checked: whether `BasicDevice.list()` reflects activation changes made after start-up, or returns a list cached at load time. If it is cached, the periodic check will see the same devices every time and simply do nothing, which is harmless but ineffective. The watchdog behaviour is unaffected, since it builds a fresh `JobMain` whose flags start as false and null, exactly as today.

A test should pin down several things. Repeated checks with an unchanged device set start polling once and never call stop. Deactivating all SV9 devices leads to exactly one `stopPolling`, and reactivating them leads to one new start. `restartPollJob` with no active SV9 device stops polling only if it was running. The NTC job is started at most once per instance, even across many checks. An exception thrown from the device list during a periodic check leaves the thread alive and pushes the next attempt a full interval out.

@@ -12,8 +12,9 @@
 import frontoffice.Database.DBFactory;
 
 /**
- * Starts JobControl, SV9 polling and the NTC job when matching active devices exist, then idles
- * until stopIt.
+ * Starts JobControl, SV9 polling and the NTC job when matching active devices exist, then rechecks
+ * the active devices every DEVICE_CHECK_INTERVAL ms until stopIt: SV9 polling follows the active SV9
+ * devices, the NTC job is started once an active NTC device appears.
  */
 public class JobMain extends Thread
 {
@@ -23,6 +24,12 @@
   static JobMain defaultJobMain = null;
   JobControl control = null;
   long checkLastTime = 0;
+  // Interval in ms between two checks of the active devices while running.
+  static final long DEVICE_CHECK_INTERVAL = 1000 * 60 * 5;
+  // True while this JobMain has SV9 polling running.
+  boolean pollingStarted = false;
+  // The NTC job started by this JobMain, null until an active NTC device is found.
+  NTCJob ntcJob = null;
 
   public JobMain()
   {
@@ -119,30 +126,26 @@
       control.start();
       Debug.println("JobMain.start");
 
-      //start sv9 polling if any active sv9 device exists
-      if (isSV9())
-      {
-        Debug.println("JobMain.start2");
-        PollJob.startPolling(factory);
-      }
-      //start NTC Job
-      if (isNTC())
-      {
-        // Prefers a GSM modem and falls back to any active one; without one no SMS job runs.
-        Modem modem = findModem();
-        if (modem != null)
-          ModemJob.initDefault(modem);
-        NTCJob ntcJob = new NTCJob(factory);
-        ntcJob.start();
-      }
-
-
-      // Keeps the thread alive. The interrupt from stopIt or any exception ends run.
+      // Starts SV9 polling and the NTC job for the devices active now.
+      checkDevices();
+
+      // Keeps the thread alive and rechecks the active devices every DEVICE_CHECK_INTERVAL ms.
+      // The interrupt from stopIt ends run; a failing recheck is printed and tried again after
+      // the next interval.
       while (active)
       {
-        
         sleep(1000);
-        
+        if (active && System.currentTimeMillis() - checkLastTime >= DEVICE_CHECK_INTERVAL)
+        {
+          try
+          {
+            checkDevices();
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
       }
     }
     catch (Exception ex)
@@ -151,13 +154,60 @@
     }
   }
 
-  public void restartPollJob()
+  /**
+   * Restarts SV9 polling if an active SV9 device exists, otherwise stops polling started before.
+   */
+  public synchronized void restartPollJob()
   {
     if (isSV9())
     {
       PollJob.stopPolling();
       PollJob.startPolling(factory);
-    }
+      pollingStarted = true;
+    }
+    else if (pollingStarted)
+    {
+      PollJob.stopPolling();
+      pollingStarted = false;
+    }
+  }
+
+  /**
+   * Brings SV9 polling and the NTC job in line with the active devices: polling runs while an
+   * active SV9 device exists, the NTC job is started once when an active NTC device appears.
+   */
+  synchronized void checkDevices()
+  {
+    checkLastTime = System.currentTimeMillis();
+    //start sv9 polling if any active sv9 device exists, stop it when none is left
+    boolean sv9 = isSV9();
+    if (sv9 && !pollingStarted)
+    {
+      Debug.println("JobMain.start2");
+      PollJob.startPolling(factory);
+      pollingStarted = true;
+    }
+    else if (!sv9 && pollingStarted)
+    {
+      Debug.println("JobMain.stopPolling");
+      PollJob.stopPolling();
+      pollingStarted = false;
+    }
+    //start NTC Job once
+    if (ntcJob == null && isNTC())
+    {
+      startNTCJob();
+    }
+  }
+
+  private void startNTCJob()
+  {
+    // Prefers a GSM modem and falls back to any active one; without one no SMS job runs.
+    Modem modem = findModem();
+    if (modem != null)
+      ModemJob.initDefault(modem);
+    ntcJob = new NTCJob(factory);
+    ntcJob.start();
   }
 
   public boolean isSV9()
